The clothing converter forgets everything the user picked. Every time the screen is created it goes back to the first category, its first sizing system and its first size. That happens on reopening it from the main menu, on rotation, and on the restart that follows a theme change. Switching category also always jumps back to the first sizing system, even when the new category offers the one already chosen.

The screen should come back to the last category, sizing system and size. When the category changes, it should keep the sizing system if the new category has it. Anything remembered that no longer exists should fall back to the first entry.

Today onCreate hard-codes the starting point. The category wheel is set to item 0. createClothingList is called with index 0, and the value list is built from regionList.get(0). The value wheel is set to item 0, and updateResults receives the first category, region and size. The category listener does the same kind of reset. It rebuilds the region wheel, calls wheelViewRegion.setCurrentItem(0), and loads the sizes of regionList.get(0). Nothing anywhere records what the user chose, so recreating the activity always lands on index 0.

The screen is recreated more often than it looks. A rotation recreates it. The screen is reached from both the grid and the list menu fragments through a plain setClass intent, so each visit is a fresh instance. onStart also finishes the activity and starts a new one whenever the stored THEME_TYPE differs from the applied theme. A user who looks up a ring size, switches to the dark theme and comes back finds the women's category on its first US size.

The first design question is where to keep the selection. onSaveInstanceState would cover rotation. It would not cover the theme restart, because onStart calls finish() and startActivity with a brand new intent, so no saved state travels along. It would not cover a fresh visit from the menu either. I could copy the selection into intent extras in onStart. That still leaves the menu case open and splits restoring into two paths.

onCreate already reads the "UHC_Prefrences" preferences for THEME_TYPE and LOCALE, so storing three more entries there covers all three cases with one path. I add new keys only: an int for the category index and two strings for the region and the size. The existing keys and their values stay exactly as they are.

The second question is when to write. Saving in a lifecycle callback is fragile here. In the theme restart, the new instance can run onCreate before the old instance reaches onStop, and finish() inside onStart makes the order of the later callbacks harder to reason about. So I save at the moment a selection becomes final, right where updateResults is called for a new choice. A small rememberSelection helper writes the entries with apply(). By the time any recreation happens, the preferences already hold the latest choice.

What gets stored matters. The category wheel shows the clothing_category resource array directly, and a wheel index maps one to one onto categoryList. So I store the index. It stays meaningful after a language switch, which goes through the splash screen anyway. For the region I do not store the localized label shown on the wheel. I store the name that regionMapLoclization maps it back to, such as "dia. (mm)". That name does not depend on the language. Sizes come straight from the database cursor, so the size string is stored as it is.

Restoring mirrors that. The remembered region name has to become a position in the freshly built regionList. createClothingList fills regionMapLoclization as it builds the list. So after it runs, I walk regionList and pick the first label whose map entry equals the stored name. If nothing matches I fall back to 0. The size uses valuesList.indexOf, also falling back to 0. A stored category index outside categoryList is treated as 0 as well.

The code also suggests the shape of the rewrite. The "build values, pick one, fill results" sequence is written out three times: in onCreate, in the category listener and in the region listener. Each copy hard-codes 0. Adding restore logic to all three copies would triple the chances of them drifting apart.

Instead I introduce two shared methods. showCategory rebuilds the region wheel for a category index and selects a preferred region name or the first region. It then delegates to showRegion. showRegion loads the sizes, selects a preferred size or the first, hides the rows, calls updateResults and remembers the selection. Both take the Context for the adapters. onCreate passes this and the listeners pass getApplicationContext(), exactly as the adapters are built today.

Two quirks of the present code have to survive. First, onCreate adds wheelValueListener only when the first values list is not null. After calling showCategory, onCreate still checks valuesList before adding that listener. Second, the region listener wraps its work in a try that swallows any exception; the call to showRegion stays inside that try. The category listener has no such guard and still has none. When createClothingValuesList returns null, showRegion leaves the value wheel and results alone and remembers nothing, just as the current null checks skip the update. onCreate used to leave the region wheel at its default item. It now calls setCurrentItem with the chosen index, which is 0 in the fallback case, so the fallback behaves as before.

Keeping the sizing system across a category change uses the same machinery. Before rebuilding, the category listener reads the current region's database name through a small currentRegionName helper. That helper returns null when regionList is null or the wheel index is out of range. The listener then passes that name as the preferred region. The size still starts at the first entry, because sizes of one category mean nothing in another. regionMapLoclization is never cleared between categories. That is harmless here, because a label always maps back to the same database name, so matching by name stays correct.

Take two examples. First, the user is on the category at index 3, sizing system "dia. (mm)", size "16.5", and then changes the theme. Today the restarted screen shows category 0, its first region and first size. With the change, the preferences hold 3, "dia. (mm)" and "16.5", so the wheels come back to that category, to the label whose map entry is "dia. (mm)", and to "16.5". Second, the user has "UK" selected at region index 1 and switches to a category whose columns put UK at index 2. Today the region wheel jumps to index 0. With the change it lands on index 2, and the size wheel starts at its first entry. If the new category has no UK column, it falls back to index 0 as before.

Edge cases worth a test: empty preferences should give exactly today's initial screen. A stored category index beyond the array should fall back to 0. A stored size missing from the restored region's list should select the first size. Swapping the language should still restore the region, because the stored name is language-independent. Changing category should keep a shared sizing system and reset the size to the first entry.

Comments that would become false also need mending. That covers the onCreate comment about the initial state being category 0, the category listener's comment, and the file header and onStart comments, which now mention the remembered selection.

@@ -5,7 +5,9 @@
  * distinct sizes. Choosing a size fills up to eight header/value rows with the matching size in
  * every region. The localized-label maps built in onCreate let each step turn display strings back
  * into the category names and column names the database queries use, so those maps must exist
- * before the first query.
+ * before the first query. The last chosen category, sizing system and size are kept in the
+ * preferences and restored the next time the screen is created; switching category keeps the
+ * sizing system when the new category offers it too.
  */
 package com.syterio.in.android.uhconverter;
 
@@ -55,20 +57,11 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Also refills regionMapLoclization with the new category's labels, which the values
-            // lookup below depends on.
-            regionList = createClothingList(categoryList, wheel.getCurrentItem());
-            wheelViewRegion.setViewAdapter(new ClothingArrayAdapter(getApplicationContext(), regionList));
-            wheelViewRegion.setCurrentItem(0);
-            valuesList = createClothingValuesList(categoryList[wheel.getCurrentItem()], regionList.get(0));
-            // A null list means no rows or no cursor, so the value wheel and results are left as
-            // they were.
-            if (valuesList != null) {
-                wheelViewValue.setViewAdapter(new ClothingArrayAdapter(getApplicationContext(), valuesList));
-                wheelViewValue.setCurrentItem(0);
-                hideTextView();
-                updateResults(categoryList[wheel.getCurrentItem()], regionList.get(0), valuesList.get(0));
-            }
+            // The sizing system chosen so far is read before the region wheel is rebuilt, so the
+            // new category keeps it when it has the same column; otherwise the first region is
+            // used. The size always starts at the first entry of the new category.
+            String previousRegion = currentRegionName();
+            showCategory(getApplicationContext(), wheel.getCurrentItem(), previousRegion, null);
         }
     };
 
@@ -87,13 +80,7 @@
             // Any exception from a missing map entry or cursor column is swallowed here, leaving
             // the wheels and results unchanged.
             try {
-                valuesList = createClothingValuesList(categoryList[wheelViewCategory.getCurrentItem()], regionList.get(wheel.getCurrentItem()));
-                if (valuesList != null) {
-                    wheelViewValue.setViewAdapter(new ClothingArrayAdapter(getApplicationContext(), valuesList));
-                    wheelViewValue.setCurrentItem(0);
-                    hideTextView();
-                    updateResults(categoryList[wheelViewCategory.getCurrentItem()], regionList.get(wheel.getCurrentItem()), valuesList.get(0));
-                }
+                showRegion(getApplicationContext(), wheelViewCategory.getCurrentItem(), wheel.getCurrentItem(), null);
 
             } catch (Exception e) {
 
@@ -115,6 +102,8 @@
             // after updateResults.
             hideTextView();
             updateResults(categoryList[wheelViewCategory.getCurrentItem()], regionList.get(wheelViewRegion.getCurrentItem()), valuesList.get(wheel.getCurrentItem()));
+            // Stores the new size so the next time the screen is created it starts from it.
+            rememberSelection(wheelViewCategory.getCurrentItem(), regionList.get(wheelViewRegion.getCurrentItem()), valuesList.get(wheel.getCurrentItem()));
         }
     };
 
@@ -199,6 +188,15 @@
     private LinearLayout tableRow5;
 
     private Tracker gaTracker = null;
+
+    /**
+     * Preference keys for the remembered selection: the category wheel index, the database name of
+     * the region (such as "dia. (mm)", not its localized label) and the size as read from the
+     * database.
+     */
+    private static final String PREF_CATEGORY = "CLOTHING_CATEGORY";
+    private static final String PREF_REGION = "CLOTHING_REGION";
+    private static final String PREF_VALUE = "CLOTHING_VALUE";
 
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -248,7 +246,12 @@
         // The category wheel shows the resource strings directly, so a wheel index maps one to one
         // onto categoryList.
         wheelViewCategory.setViewAdapter(new ClothingArrayAdapter(this, Arrays.asList(categoryList)));
-        wheelViewCategory.setCurrentItem(0);
+        // Starts on the category remembered from the last visit; no stored index, or one outside
+        // the resource array, falls back to the first category.
+        int savedCategory = settings.getInt(PREF_CATEGORY, 0);
+        if (savedCategory < 0 || savedCategory >= categoryList.length)
+            savedCategory = 0;
+        wheelViewCategory.setCurrentItem(savedCategory);
         wheelViewCategory.addScrollingListener(wheelCategoryListner);
         // Keys are localized labels from string resources, values are the English names passed to
         // UnitConverter.
@@ -288,20 +291,14 @@
 
         // The database helper must exist before createClothingList below runs its first query.
         unitDB = new UnitConverter(this);
-        // Initial state is category 0 and its first region; this call also fills
-        // regionMapLoclization, which the values lookup needs.
-        regionList = createClothingList(categoryList, 0);
-        wheelViewRegion.setViewAdapter(new ClothingArrayAdapter(this, regionList));
+        // Initial state is the remembered category, region and size, each falling back to the
+        // first entry of its wheel; this call also fills regionMapLoclization, which the values
+        // lookup needs.
+        showCategory(this, savedCategory, settings.getString(PREF_REGION, null), settings.getString(PREF_VALUE, null));
         wheelViewRegion.addScrollingListener(wheelRegionListener);
         // The value listener is added only when the first values list is not null.
-        valuesList = createClothingValuesList(categoryList[0], regionList.get(0));
-        if (valuesList != null) {
-            wheelViewValue.setViewAdapter(new ClothingArrayAdapter(this, valuesList));
+        if (valuesList != null)
             wheelViewValue.addScrollingListener(wheelValueListener);
-            wheelViewValue.setCurrentItem(0);
-            hideTextView();
-            updateResults(categoryList[0], regionList.get(0), valuesList.get(0));
-        }
     }
 
     @Override
@@ -321,7 +318,8 @@
         SharedPreferences settings = getSharedPreferences("UHC_Prefrences", MODE_PRIVATE);
         int thema = settings.getInt("THEME_TYPE", 0);
         // When the stored theme no longer matches the one applied in onCreate, the activity
-        // restarts so onCreate can set the new theme.
+        // restarts so onCreate can set the new theme; the remembered selection brings the wheels
+        // back to the same category, region and size.
         if (theme != thema) {
             finish();
             Intent intent = new Intent(Clothing.this, this.getClass());
@@ -363,6 +361,77 @@
     }
 
     /**
+     * Fills the region wheel for the category at categoryIndex and selects the region whose
+     * database name is preferredRegion, or the first region when it is null or missing; then loads
+     * that region's sizes through showRegion.
+     */
+    private void showCategory(Context context, int categoryIndex, String preferredRegion, String preferredValue) {
+        // Also refills regionMapLoclization with the category's labels, which the region lookup
+        // and the values lookup below depend on.
+        regionList = createClothingList(categoryList, categoryIndex);
+        wheelViewRegion.setViewAdapter(new ClothingArrayAdapter(context, regionList));
+        int regionIndex = findRegionIndex(regionList, preferredRegion);
+        wheelViewRegion.setCurrentItem(regionIndex);
+        showRegion(context, categoryIndex, regionIndex, preferredValue);
+    }
+
+    /**
+     * Loads the sizes of the region at regionIndex, selects preferredValue or the first size when
+     * it is null or missing, fills the results and remembers the selection.
+     */
+    private void showRegion(Context context, int categoryIndex, int regionIndex, String preferredValue) {
+        valuesList = createClothingValuesList(categoryList[categoryIndex], regionList.get(regionIndex));
+        // A null list means no rows or no cursor, so the value wheel and results are left as
+        // they were and nothing is remembered.
+        if (valuesList != null) {
+            int valueIndex = valuesList.indexOf(preferredValue);
+            if (valueIndex < 0)
+                valueIndex = 0;
+            wheelViewValue.setViewAdapter(new ClothingArrayAdapter(context, valuesList));
+            wheelViewValue.setCurrentItem(valueIndex);
+            hideTextView();
+            updateResults(categoryList[categoryIndex], regionList.get(regionIndex), valuesList.get(valueIndex));
+            rememberSelection(categoryIndex, regionList.get(regionIndex), valuesList.get(valueIndex));
+        }
+    }
+
+    /**
+     * Returns the position in regions of the label whose database name is regionName, or 0 when
+     * there is none; regionMapLoclization must already hold the labels of regions.
+     */
+    private int findRegionIndex(List<String> regions, String regionName) {
+        if (regions == null || regionName == null)
+            return 0;
+        for (int index = 0; index < regions.size(); index++) {
+            if (regionName.equals(regionMapLoclization.get(regions.get(index))))
+                return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the database name of the region currently selected on the region wheel, or null
+     * when there is no region list or the wheel points past its end.
+     */
+    private String currentRegionName() {
+        if (regionList == null || wheelViewRegion.getCurrentItem() >= regionList.size())
+            return null;
+        return regionMapLoclization.get(regionList.get(wheelViewRegion.getCurrentItem()));
+    }
+
+    /**
+     * Stores the category index, the region's database name and the size, so onCreate can restore
+     * them; the region is stored by name so a language change does not lose it.
+     */
+    private void rememberSelection(int categoryIndex, String regionLabel, String value) {
+        SharedPreferences.Editor editor = getSharedPreferences("UHC_Prefrences", MODE_PRIVATE).edit();
+        editor.putInt(PREF_CATEGORY, categoryIndex);
+        editor.putString(PREF_REGION, regionMapLoclization.get(regionLabel));
+        editor.putString(PREF_VALUE, value);
+        editor.apply();
+    }
+
+    /**
      * Returns localized region labels for the category at index, in the cursor's row order, or
      * null when the query returns no cursor.
      */
